Flower weights above 1 lose their fractional part when the count for a biome is rolled, so a variant weighted 1.5 turns up exactly as often as one weighted 1. Tuning a biome between two whole weights therefore has no effect. Fractional weights should land proportionally between their whole neighbours, while flower counts for whole weights and for weights below 1 stay as they are.

For a weight of 1 or more, getFlowersInBiome returns par1Random.nextInt((int) number + 1). The cast drops everything after the decimal point before the roll, so each weight from 1 up to but not including 2 behaves as 1, and each weight from 2 up to 3 behaves as 2. The tables in flowersInBiomes hold Float values, so a weight such as 1.5 is perfectly legal to store, yet it is silently flattened. The weights above 1 in use are probably all whole, which makes this mostly a trap for whoever next tunes a biome, but the type promises a precision the roll does not deliver.

I want the fraction to decide how often the upper limit is one higher. The whole part becomes the highest count, the fraction is the chance that this limit goes up by one, and the existing uniform roll then runs from 0 to that limit. Take 1.5: today it calls nextInt(2), giving 0 or 1 evenly, an average of 0.5. With the new rule, half the calls roll nextInt(2) and half roll nextInt(3), so 0 and 1 each come up 5 times in 12, 2 comes up once in 6, and the average is 0.75. That sits midway between 0.5 for weight 1 and 1.0 for weight 2. In general the average is half the weight for anything from 1 upwards.

Two simpler routes fall short. Rounding the weight instead of truncating it only moves the steps, so 1.5 and 2 would become identical. Adding a bonus flower after the roll with the fraction as its chance overshoots: 1.9 would average 0.5 plus 0.9, or 1.4, more than the 1.0 that weight 2 gives.

The order and number of draws matter too. The world generator loops over the icon slots and passes its own random into this method on each pass, so an extra draw for every variant would shift whatever that random produces afterwards. I therefore draw for the fraction only when it is above zero. A weight of 2 still goes straight to nextInt(3) with nothing drawn before it, so the same random state yields the same count as today. Weights below 1 never enter this branch and stay a plain chance of a single flower. That rule does leave 0.9 more generous than 1, but evening it out would change how existing whole or small weights behave, so I leave it alone.

The comment on flowersInBiomes says only that the values are Float weights, so I also spell out there what a weight means, since that is where someone tuning a table looks. A test should put 1.5 into a table, use a seeded Random over many calls, and check that 2 does occur, that 3 never does, and that the mean is close to 0.75. A second case should compare weight 2 against a bare nextInt(3) on an identically seeded Random, which pins both the counts and the absence of an extra draw.

@@ -26,6 +26,11 @@
 	/**
 	 * Holds one raw Hashtable per variant, in variant order. Each table maps an autoboxed biome ID
 	 * to a Float weight, so readers must cast both the table and the value.
+	 * <p>
+	 * A weight below 1 is the chance of getting a single flower. A whole weight of 1 or more is the
+	 * highest count of a uniform roll that starts at 0. A fractional weight above 1 lies between its
+	 * two whole neighbours: the fraction is the chance that the highest count is one more, so 1.5
+	 * behaves like 1 half of the time and like 2 the other half.
 	 */
 	public ArrayList flowersInBiomes = new ArrayList();
 
@@ -123,11 +128,19 @@
     	
     	if(number > 0)
     	{
-    		// A weight of 1 or more gives a uniform count from 0 to the truncated weight. For 2.0,
-    		// nextInt(3) gives 0, 1 or 2; for 1.5, (int) 1.5 + 1 = 2, so nextInt(2) gives 0 or 1.
+    		// A weight of 1 or more gives a uniform count from 0 to a highest count. For 2.0 that is
+    		// always 2, so nextInt(3) gives 0, 1 or 2; for 1.5 it is 1 or 2 with equal chance.
     		if(number >= 1)
     		{
-    			return par1Random.nextInt((int) number + 1);
+    			int highest = (int) number;
+    			float fraction = number - highest;
+    			// Whole weights skip the extra draw, so they take the same numbers from the
+    			// Random as a plain nextInt would.
+    			if(fraction > 0 && par1Random.nextFloat() < fraction)
+    			{
+    				highest++;
+    			}
+    			return par1Random.nextInt(highest + 1);
     		}
     		else
     		{
